The lost-connection screen is harder to read than its job warrants. Its one composable mixes layout with everything the retry button needs: the coroutine scope, the loading flag, the connectivity observer, the navigator and the press handling, with declarations at the top and their only use at the bottom. The two messages also repeat the same centring code. Please tidy this so that the retry behaviour sits together in one place and the centring is stated once. What users see and what a press does must stay exactly the same, and the screen must still be called without arguments.

LostConnectionScreen starts by creating four things: a coroutine scope, a remembered loading flag, a ConnectivityObserver and an AppNavigator, the last two through koinInject. All four serve the AppButton near the end of the function and nothing else. A reader meets them first, has to carry them past the layout, and only then finds out why they exist. The comments suffer too, since the one about the flag talks about the button's loading parameter long before the button appears.

The second awkwardness is small but plain. Both messages are a Text whose style is a typography entry copied with textAlign set to TextAlign.Center. Only the string and the base style differ, medium16 for the first and regular14 for the second. If the centring ever needs to change, two places must change together, and nothing in the code says that they belong together.

I want the retry to be a composable of its own, called RetryButton, private to this file and without parameters. It obtains the observer and the navigator, remembers the scope and the flag, and draws the AppButton. The screen then simply places it between the 24.dp space and the bottom weight. I also want a private CenteredMessage that takes a text and a TextStyle and applies the centring, so the screen names only what is different about each message.

One alternative is to leave the button in the screen and pull only the press handling into a suspend function. That shortens the click lambda, but the function needs the observer and the navigator passed in, and the four declarations stay at the top of the screen. The distance between setup and use is the main thing that makes this hard to follow, so that would fix the lesser half. A button that takes the flag and a callback has the same drawback.

Moving the state out to a view model is the other obvious route, but it changes more than the shape of the code. The flag and the coroutine would probably outlive the composition, whereas today rememberCoroutineScope ties a pending retry to what is on screen. Nothing here calls for that, and it would bring in a new kind of class for one boolean and one branch.

For the messages I could pass textAlign directly to Text and skip the helper. That is shorter per call, but the centring would still be written twice. A helper taking a TextStyle fits because the present code already calls copy with textAlign on both typography entries and hands the result to the style parameter. I keep that same copy call inside the helper, so the final style is built the same way. The file needs one new import, TextStyle, for the parameter type.

Lifetime is the point I check most carefully. The scope and the flag move from the screen's composition to the button's. RetryButton is called unconditionally, so it should enter and leave together with the screen, and a press still waiting in its delay is cancelled when the user navigates away, as it is now. If the button ever became conditional, its retry would end when it disappeared, which seems the right behaviour for state that belongs to it. The comment on the scope has to name the button rather than the screen as the thing that is disposed.

Take a press while offline. Under the present lines the flag goes from false to true, getCurrentConnectionState returns something other than ConnectionState.Available, the coroutine waits 3000 milliseconds and the flag returns to false. Under the new lines the sequence is identical: true, one reading, 3000 milliseconds, false. With Available instead, both versions set the flag to true, call goBack once, skip the delay and set the flag to false straight afterwards.

The messages can be traced the same way. For lost_internet_connection, the present call hands Text a copy of medium16 whose textAlign is Center. The new call passes medium16 itself to CenteredMessage, which makes that same copy before calling Text. The check_network_connection message likewise ends up as regular14 with Center. The typography entries themselves are never altered, because copy returns a new value, so other users of those styles are unaffected.

There is a modest side benefit. Today loadingState.value is read in the screen's own content, so each change of the flag probably recomposes the content around the button as well. Once the read sits in RetryButton, the flag should disturb only that function. I don't treat this as the reason for the change and make no claim about speed, but it does show that the state has found its natural owner.

Some things I deliberately leave as they are. The state is still read once per press, not collected, so a connection that returns during the wait is noticed only on the next press. The clearing of the flag stays as a plain statement after the branch and does not become a finally block, since that would alter what happens when the check throws. Whether AppButton ignores presses while loading still has to be checked, but that question is the same before and after.

Within the column the button should measure as before. RetryButton adds no container, so the AppButton is still laid out directly by the parent, with fillMaxWidth and the 8.dp horizontal padding moving along with it. The text, the medium14 style and the white colour travel unchanged too. LostConnectionScreen keeps its name and its empty parameter list, so existing callers compile as they are. The header comment describes where the observer, the navigator and the flag live, so it should now say that the button owns them.

A test should pin the behaviour, not the split. With a fake observer and navigator supplied through Koin and a controlled clock, an offline press should show loading until 3000 milliseconds have passed and never call goBack, while an Available press should call goBack exactly once. Another case could dispose the screen during the wait and confirm that nothing further happens. Both messages should still be displayed and centred. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -3,8 +3,8 @@
  * messages and a retry button. Pressing the button launches a coroutine that turns on a remembered
  * loading flag and asks the injected connectivity observer for the current state. If the state is
  * Available it calls goBack on the injected navigator; otherwise it waits three seconds. Either
- * way it then clears the flag. The observer and navigator come from Koin, and the loading flag is
- * the only state the click handler and the button share.
+ * way it then clears the flag. The retry button is a composable of its own: it takes the observer
+ * and navigator from Koin and owns the loading flag, the only state it shares with its handler.
  */
 package ua.com.welvilor.ui.presentation.connectivity
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -47,15 +48,6 @@
 
 @Composable
 fun LostConnectionScreen() {
-    // This scope is cancelled when the composable leaves the composition, so a pending retry
-    // coroutine stops with the screen.
-    val scope: CoroutineScope = rememberCoroutineScope()
-    // Kept across recompositions by remember and passed to the button's loading parameter; it is
-    // true only while a retry coroutine is running.
-    val loadingState = remember { mutableStateOf(false) }
-    val connectivityObserver: ConnectivityObserver = koinInject()
-    val appNavigator: AppNavigator = koinInject()
-
     // Passes the fixed screen name "Other" rather than a name specific to this screen.
     FirebaseScreenEffect("Other")
     // Zero content insets make the Scaffold reserve no system-bar space, so contentPadding adds
@@ -92,56 +84,71 @@
 
             VerticalSpace()
 
-            Text(
+            CenteredMessage(
                 text = stringResource(R.string.lost_internet_connection),
-                style = FoxtrotTheme.typography.medium16.copy(
-                    textAlign = TextAlign.Center
-                )
+                style = FoxtrotTheme.typography.medium16
             )
 
             VerticalSpace()
 
-            Text(
+            CenteredMessage(
                 text = stringResource(R.string.check_network_connection),
-                style = FoxtrotTheme.typography.regular14.copy(
-                    textAlign = TextAlign.Center
-                )
+                style = FoxtrotTheme.typography.regular14
             )
 
             VerticalSpace(height = 24.dp)
 
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                state = AppButtonState.Default(
-                    text = stringResource(R.string.try_again),
-                    textStyle = FoxtrotTheme.typography.medium14.copy(
-                        color = FoxtrotTheme.colors.white
-                    )
-                ),
-                loading = loadingState.value,
-                onClick = {
-                    scope.launch {
-                        loadingState.value = true
-                        // Reads the state once per click rather than collecting updates, so a
-                        // connection that returns later is noticed only on the next press.
-                        if (connectivityObserver.getCurrentConnectionState() == ConnectionState.Available) {
-                            appNavigator.goBack()
-                        } else {
-                            // When still offline, this keeps the button in its loading state for
-                            // three seconds, which visibly acknowledges the press and spaces out
-                            // repeated retries.
-                            delay(3000L)
-                        }
-                        // Runs after both branches, so the flag is cleared whether goBack was
-                        // called or the delay finished.
-                        loadingState.value = false
-                    }
-                }
-            )
+            RetryButton()
 
             VerticalWeightSpace(weight = 0.5f)
         }
     }
 }
+
+@Composable
+private fun CenteredMessage(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style.copy(textAlign = TextAlign.Center)
+    )
+}
+
+// Owns everything a retry needs, so the screen itself keeps no retry state.
+@Composable
+private fun RetryButton() {
+    val connectivityObserver: ConnectivityObserver = koinInject()
+    val appNavigator: AppNavigator = koinInject()
+    // Cancelled when the button leaves the composition, so a pending retry stops with it.
+    val scope: CoroutineScope = rememberCoroutineScope()
+    // Kept across recompositions by remember; true only while a retry coroutine is running.
+    val loadingState = remember { mutableStateOf(false) }
+
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        state = AppButtonState.Default(
+            text = stringResource(R.string.try_again),
+            textStyle = FoxtrotTheme.typography.medium14.copy(
+                color = FoxtrotTheme.colors.white
+            )
+        ),
+        loading = loadingState.value,
+        onClick = {
+            scope.launch {
+                loadingState.value = true
+                // Reads the state once per click rather than collecting updates, so a
+                // connection that returns later is noticed only on the next press.
+                if (connectivityObserver.getCurrentConnectionState() == ConnectionState.Available) {
+                    appNavigator.goBack()
+                } else {
+                    // When still offline, this keeps the button loading for three seconds, which
+                    // visibly acknowledges the press and spaces out repeated retries.
+                    delay(3000L)
+                }
+                // Cleared whether goBack was called or the delay finished.
+                loadingState.value = false
+            }
+        }
+    )
+}
